Painting the Status tab measures the same strings again on every frame. The name, title and race lines, each visible roster value, and the active title with its bonus all go through a width lookup each time they are drawn, although neither the text nor the space for it changes between frames. That work should happen only when the displayed data or the layout changes, so an open tab costs less per frame. What the player sees must stay exactly as it is: the same centring, clipping, roster column split, colours and scrolling.

The cost sits in the paint path. In `identity`, the name, title and race line each go through `centeredClip`, and that helper starts by calling `TextStyles.width(text)` to choose between `TextStyles.centered` and `TextStyles.clipped`. The roster loop does something similar: for every visible row it calls `TextStyles.width(r.value())` and then derives how wide the label may be and whether the value needs fitting. `honours` takes the same `centeredClip` route for the active title and its first bonus.

None of those answers can differ from one frame to the next while the inputs are the same. The comparison in `centeredClip` is between a component and a box width that comes from the layout, `plate.w() - 12` in one place and `box.w() - 8` in the other. The roster split depends only on the value's text and on `id.rowRight() - id.rowX()`. Measuring a styled component means walking its characters and looking up glyph advances, so it is a poor thing to repeat at frame rate for a constant result.

The class already has a home for this kind of result. `Texts` holds the prepared components, and its constructor receives both the data and the layout. It even performs width-dependent work there already: `sageLines` is wrapped to `sage.w() - 12` at construction. `Texts` is probably rebuilt only when the snapshot object or the layout changes, which I have to confirm in `render` and `init`, and that is exactly the lifetime a stored measurement needs.

So I measure in the constructor and keep the outcome next to the text. For centred lines I want a small record, `Centered`, holding the component, the box width and whether the text fits. Its `paint` makes the same two-way choice as `centeredClip`, but from a stored boolean. Because the box width travels with the text, a caller cannot measure against one width and clip against another.

For the roster I want a second record, `RosterRow`, holding the source row, the label's width budget, the value's maximum width and whether the value has to be fitted. `Texts` builds one per entry of `data.identity`. The paint loop is then left with choosing the row by scroll offset, computing its y and calling `paint`.

The obvious alternative is a map from component to width consulted inside `centeredClip`. I don't want that: hashing a component tree is not clearly cheaper than measuring it, and the map would need its own eviction rule. Another option is to keep only an `int[]` of value widths and leave the arithmetic in the loop. That removes the measurement but leaves two parallel structures to index together, and the split would still be recomputed from unchanged numbers each frame.

The roster arithmetic has to come out identical. Take a usable width `labW` of 140 and a value 60px wide. Today the label gets `max(20, 140 - min(60, 100))`, which is 80, and since 60 is not above 100 the value is right-aligned at `rowRight`. With the record, `labelW` is 80 and `fitValue` is false, so the same two draw calls follow with the same arguments.

With a 120px value and the same `labW`, today's code gives the label `140 - 100 = 40` and fits the value into a 100px box starting at `rowRight - 100`. The record stores `labelW` 40, `valueMax` 100 and `fitValue` true, and `paint` starts the value at `right - 100`. The difference is that 120 is measured once when the row is built, not on each frame the row is on screen.

The boundaries need care because the two comparisons lean in different directions. A centred line exactly as wide as its box counts as fitting, since the test is `<=`. A roster value exactly `labW - 40` wide is not fitted, since that test is a strict `>`. I keep both operators as they are. I also keep the floor of 20 on the label width, so the expression stays recognisably the same rule.

The active title box needs one extra precaution. Its painting happens only when `titleHeaderY()` is not negative, so a layout that leaves the header row out may not carry a meaningful box. The `Texts` constructor runs whatever the layout is, so I read the box width only under that same condition and use 0 otherwise. The resulting lines are never painted in that case. The height check for the bonus stays in `honours`, because it concerns whether to draw and not how wide the text is.

There is a small trade in the roster. Present code measures only visible rows, whereas the constructor measures all of them, including those scrolled out of view. For a list of this kind that is a modest one-time cost, repaid after a few frames, and it keeps scrolling free of measurement. Measuring lazily per row would add mutable state for very little.

Reading the rows from `Texts` instead of from `d.identity` relies on the data object being a true snapshot whose list is not altered in place. The title, race line and sage note are already captured on that assumption, so I am not introducing a new kind of dependency, only extending it to the name and the roster. Colours that sit on the data, such as `d.nameColor`, and the palette's muted tone are still read at paint time. The scroll clamp and the overflow test keep working from the list size, which equals the number of roster entries.

This does not remove every measurement. `TextStyles.centered`, `TextStyles.right` and `FitText.drawFitted` probably look up widths internally to place their text, and I leave those calls alone: replacing them with hand-placed drawing would mean guessing at their rounding, and the output must not shift by a pixel. What goes is the additional lookup this class makes before each of them. Once all the callers use `Centered`, `centeredClip` has no purpose left and goes too. The menu screen creates the view with a plain no-argument constructor, and that is unaffected.

A test should pin the row split: widths 60, 100 and 120 against a `labW` of 140 should give label budgets of 80, 40 and 40, with only the last one fitted. For centred lines, a text equal to the box width should be centred and one a pixel wider clipped, starting at `cx - w / 2f`. Beyond that, painting repeatedly with one snapshot should build the rows once, while a new snapshot or a new layout should produce fresh measurements, so that a resized window never paints with the old split.

@@ -241,8 +241,17 @@
         final Component identityLabel = Component.translatable("tensura_interface.status.identity");
         final Component energiesLabel = Component.translatable("tensura_interface.status.energies");
         final Component honoursLabel = Component.translatable("tensura_interface.status.honours");
-        final @Nullable Component title;
-        final Component raceLine;
+        /**
+         * The centred lines at the top of IDENTITY, already measured against the well's inner
+         * width.
+         */
+        final Centered name, raceLine;
+        final @Nullable Centered title;
+        /**
+         * Every roster row in data order, including the ones scrolled out of view, so scrolling
+         * never has to measure text.
+         */
+        final List<RosterRow> roster;
         final Component epLabel;
         final String epText;
         final Component resetHeader = Component.translatable("tensura_interface.status.reset_counter");
@@ -257,8 +266,8 @@
         final Component sagePrefix = Component.translatable("tensura_interface.sage.prefix.notice");
         final List<FormattedCharSequence> sageLines;
         final Component activeTitle = Component.translatable("tensura_interface.status.active_title");
-        final Component titleName;
-        final @Nullable Component titleBonus;
+        final Centered titleName;
+        final @Nullable Centered titleBonus;
         final Component[] kvLabel = new Component[3], kvValue;
 
         Texts(CodexData data, CodexLayouts.Status l) {
@@ -266,8 +275,16 @@
             CodexLayouts.Identity id = l.identity();
             // The guillemet title line exists only when the layout reserves a title row and the
             // player has a title; identity paints it under the same condition.
-            title = (id.titleY() >= 0 && data.title != null) ? Component.literal("« " + data.title.name() + " »") : null;
-            raceLine = data.raceName.copy().append(Component.literal("  ·  ")).append(data.alignmentName);
+            int innerW = id.well().w() - 12;
+            title = (id.titleY() >= 0 && data.title != null)
+                    ? new Centered(Component.literal("« " + data.title.name() + " »"), innerW) : null;
+            name = new Centered(data.name, innerW);
+            raceLine = new Centered(data.raceName.copy().append(Component.literal("  ·  ")).append(data.alignmentName), innerW);
+            // The label/value split of a row depends only on its text and the row width, so it is
+            // settled here and not while painting.
+            int labW = (id.rowRight() - id.rowX()) - 4; // row width less a 4px gutter
+            roster = new java.util.ArrayList<>(data.identity.size());
+            for (CodexData.Row r : data.identity) roster.add(RosterRow.of(r, labW));
             boolean shortEp = id.epShort();
             epLabel = Component.translatable(shortEp ? "tensura_interface.status.ep_short" : "tensura_interface.status.existence_points");
             // Exact figure when there is room, short notation when it wouldn't fit the plate
@@ -316,11 +333,15 @@
             sageLines = sage.isEmpty() ? List.of()
                     : TextStyles.font().split(sageNote(data), sage.w() - 12);
 
-            titleName = data.title != null ? Component.literal(data.title.name())
-                    : Component.translatable("tensura_interface.status.no_title");
+            // A layout without the title header row never paints the title box, so its width is
+            // not read there and the lines below stay unused.
+            CodexLayouts.Honours hon = l.honours();
+            int titleW = hon.titleHeaderY() >= 0 ? hon.titleBox().w() - 8 : 0;
+            titleName = new Centered(data.title != null ? Component.literal(data.title.name())
+                    : Component.translatable("tensura_interface.status.no_title"), titleW);
             // Only the first bonus is kept for the title box; the tooltip lists all of them.
             titleBonus = data.title != null && !data.title.bonuses().isEmpty()
-                    ? Component.literal(data.title.bonuses().get(0)) : null;
+                    ? new Centered(Component.literal(data.title.bonuses().get(0)), titleW) : null;
             String[] kv = { "alignment", "harvest_gift", "named" };
             for (int i = 0; i < 3; i++) kvLabel[i] = Component.translatable("tensura_interface.status.kv." + kv[i]);
             // Values line up with kv: the alignment name, then the harvest gift as yes or none,
@@ -356,7 +377,6 @@
         CodexLayouts.Identity id = l.identity();
         Rect plate = id.well();
         well(g, plate, id.band(), tx.identityLabel);
-        int innerW = plate.w() - 12;
 
         // Where the layout has a title line but there is no title, name and race close in on the gap
         boolean hasTitle = id.titleY() >= 0 && d.title != null;
@@ -364,9 +384,9 @@
         // to 25 and the race line to 35, closing the gap symmetrically. When a title exists, or
         // the layout has no title row, pull is 0.
         int pull = id.titleY() >= 0 && !hasTitle ? (id.raceY() - id.nameY()) / 4 : 0;
-        centeredClip(g, d.name, id.cx(), id.nameY() + pull, innerW, d.nameColor, true);
-        if (hasTitle) centeredClip(g, tx.title, id.cx(), id.titleY(), innerW, 0xFFE5BE5E, true);
-        centeredClip(g, tx.raceLine, id.cx(), id.raceY() - pull, innerW, Palette.muted(), true);
+        tx.name.paint(g, id.cx(), id.nameY() + pull, d.nameColor, true);
+        if (hasTitle) tx.title.paint(g, id.cx(), id.titleY(), 0xFFE5BE5E, true);
+        tx.raceLine.paint(g, id.cx(), id.raceY() - pull, Palette.muted(), true);
 
         // EP plate
         Rect plateBox = id.epPlate();
@@ -378,26 +398,15 @@
         TextStyles.heroCentered(g, tx.epText, id.cx(), id.epY(), 0xFFFB9D22, 0xFF05040C);
 
         // Feature roster; rows past rowsVisible scroll under the wheel
-        List<CodexData.Row> roster = d.identity;
+        List<RosterRow> roster = tx.roster;
         int vis = id.rowsVisible();
         // Clamps the shared offset to 0 to size minus visible, so a shorter roster or a larger
         // window pulls it back. mouseScrolled only guards the lower bound and relies on this
         // clamp.
         rowScroll = Math.max(0, Math.min(rowScroll, Math.max(0, roster.size() - vis)));
-        for (int i = 0; i < vis && rowScroll + i < roster.size(); i++) {
-            var r = roster.get(rowScroll + i);
-            int ry = id.rowY0() + i * id.rowPitch();
-            int vw = TextStyles.width(r.value());
-            int labW = (id.rowRight() - id.rowX()) - 4; // row width less a 4px gutter
-            // The label gets the row width minus the value's width, capped so the label keeps at
-            // least 40px and never less than 20. With labW 140 and a 60px value the label gets
-            // 80px and the value is right-aligned. A 120px value exceeds 100, so the label gets
-            // 40px and the value is fitted into a 100px box ending at rowRight.
-            FitText.drawFitted(g, r.label(), id.rowX(), ry, Math.max(20, labW - Math.min(vw, labW - 40)), Palette.muted(), true);
-            if (vw > labW - 40) // long values are fitted into their own box
-                FitText.drawFitted(g, r.value(), id.rowRight() - (labW - 40), ry, labW - 40, r.color(), true);
-            else TextStyles.right(g, r.value(), id.rowRight(), ry, r.color(), true);
-        }
+        // The rows carry their own column split, so only the y position is worked out per frame.
+        for (int i = 0; i < vis && rowScroll + i < roster.size(); i++)
+            roster.get(rowScroll + i).paint(g, id.rowX(), id.rowRight(), id.rowY0() + i * id.rowPitch());
         // Drawn only when rows overflow. Example: 10 rows, 6 visible, offset 2 give position 2/4 =
         // 0.5 and a thumb of max(16, h*6/10).
         if (roster.size() > vis)
@@ -454,12 +463,50 @@
         }
     }
 
-    /** Centres the text when it fits {@code w}; otherwise clips it to a {@code w}-wide box centred on {@code cx}. */
-    private static void centeredClip(GuiGraphics g, Component text, float cx, int y, int w, int color, boolean shadow) {
-        // Text that fits is centred normally; otherwise its clip box starts at cx - w/2, so an
-        // overflowing string keeps the same centre line.
-        if (TextStyles.width(text) <= w) TextStyles.centered(g, text, cx, y, color, shadow);
-        else TextStyles.clipped(g, text, cx - w / 2f, y, w, color, shadow);
+    /**
+     * A centred line and the width it may take. Whether it fits is measured once, when Texts is
+     * built, because painting asks on every frame and the answer cannot change in between.
+     */
+    private record Centered(Component text, int w, boolean fits) {
+
+        /** Measures {@code text} against {@code w}. */
+        Centered(Component text, int w) {
+            this(text, w, TextStyles.width(text) <= w);
+        }
+
+        /** Centres the text when it fits; otherwise clips it to a box of its width centred on {@code cx}. */
+        void paint(GuiGraphics g, float cx, int y, int color, boolean shadow) {
+            // Text that fits is centred normally; otherwise its clip box starts at cx - w/2, so an
+            // overflowing string keeps the same centre line.
+            if (fits) TextStyles.centered(g, text, cx, y, color, shadow);
+            else TextStyles.clipped(g, text, cx - w / 2f, y, w, color, shadow);
+        }
+    }
+
+    /**
+     * One IDENTITY roster row with its column split: the label's width budget, the widest a value
+     * may be, and whether this value exceeds that and has to be fitted.
+     */
+    private record RosterRow(CodexData.Row row, int labelW, int valueMax, boolean fitValue) {
+
+        /** Measures the value once and splits {@code labW}, the row width less its gutter. */
+        static RosterRow of(CodexData.Row row, int labW) {
+            int vw = TextStyles.width(row.value());
+            int valueMax = labW - 40;
+            // The label gets the row width minus the value's width, capped so the label keeps at
+            // least 40px and never less than 20. With labW 140 and a 60px value the label gets
+            // 80px and the value is right-aligned. A 120px value exceeds 100, so the label gets
+            // 40px and the value is fitted into a 100px box ending at the row's right edge.
+            return new RosterRow(row, Math.max(20, labW - Math.min(vw, valueMax)), valueMax, vw > valueMax);
+        }
+
+        /** Paints the label from {@code x} and the value up to {@code right}. */
+        void paint(GuiGraphics g, int x, int right, int y) {
+            FitText.drawFitted(g, row.label(), x, y, labelW, Palette.muted(), true);
+            if (fitValue) // long values are fitted into their own box
+                FitText.drawFitted(g, row.value(), right - valueMax, y, valueMax, row.color(), true);
+            else TextStyles.right(g, row.value(), right, y, row.color(), true);
+        }
     }
 
     // ── ENERGIES: four vital bars + the EP formula rows + the sage note ──
@@ -556,10 +603,10 @@
             // With a title the name sits near the top and the first bonus goes below it if the box
             // is at least 24px tall. Without one, the no-title text is centred vertically.
             if (d.title != null) {
-                centeredClip(g, tx.titleName, cx, box.y() + 4, box.w() - 8, 0xFFE0B8FF, true);
+                tx.titleName.paint(g, cx, box.y() + 4, 0xFFE0B8FF, true);
                 if (tx.titleBonus != null && box.h() >= 24)
-                    centeredClip(g, tx.titleBonus, cx, box.y() + 15, box.w() - 8, Palette.muted(), false);
-            } else centeredClip(g, tx.titleName, cx, box.y() + (box.h() - 8) / 2, box.w() - 8, Palette.muted(), false);
+                    tx.titleBonus.paint(g, cx, box.y() + 15, Palette.muted(), false);
+            } else tx.titleName.paint(g, cx, box.y() + (box.h() - 8) / 2, Palette.muted(), false);
         }
 
         // key:value rows — values in the alignment's colour, gold for set flags, grey otherwise
